Once an identify session has begun, the fingerprint helper gives callers no way to control or inspect it. A screen that shows the prompt cannot stop the sensor when it is closed. Starting again on the same result leaves the earlier listener attached. Nothing records whether a session is still running or how many attempts remain. Callers should be able to cancel a session and ask whether one is active. They should also be able to read the remaining attempt count. A new start should replace the old session cleanly, and a cancelled session should deliver no further callbacks.

Today `CheckResult` is a plain holder with four public fields and one method. `startIdentify` passes the caller's `IdentifyResult` straight to `identify.startIdentify(MAX_TIMES, identifyResult)` and returns. After that call the helper no longer knows the session exists. It does not track whether the session is running, which listener is attached, or how many of the `MAX_TIMES` attempts are used up. Everything the library reports goes straight to the caller's listener.

This causes three concrete gaps. The dialog fragment keeps the `CheckResult` in a field, probably so it can act on the session later. But `CheckResult` has nothing to stop the sensor with, so a dismissed dialog probably leaves the identifier listening until it succeeds or runs out of attempts. Calling `startIdentify` twice on the same result hands the library a second listener without ending the first session. Which listener then gets callbacks depends on the library's internals, not on this code. Finally, `onNotMatch(int)` carries the number of attempts the library still allows. The helper drops that number, so a caller that wants to show it must keep its own copy in every subclass.

I want `CheckResult` to own the session it starts. Each call to `startIdentify` creates a small forwarding listener tied to this result and remembers it as the current session. That listener holds the owner and the caller's target. It passes every callback on only while it is still the current session. When the session ends it clears itself. Success, failure and the device-locked start failure all end a session. A not-match does not; it only updates the remaining count and forwards.

With that in place, `isIdentifying()` just asks whether a current session exists. `cancelIdentify()` returns at once when there is none. Otherwise it clears the session and calls the library's own `identify.cancelIdentify()`. `getRemainingTimes()` returns what the forwarding listener last recorded. It starts at `MAX_TIMES` for each new session, takes the value reported by `onNotMatch`, and drops to 0 on either failure callback.

I considered subclassing `IdentifyResult` inside `startIdentify` with an anonymous class, or putting a flag on `IdentifyResult` itself. Both were worse. `IdentifyResult` belongs to callers, who extend it with their own handlers. Putting session state there would mix two jobs and would break if a caller reused one listener object across two results. A separate private class keeps `IdentifyResult` exactly as it is: every callback is still empty and subclasses override what they need. The only cost is one extra object per start.

The "is this still the current session" check matters more than the cancel call. Once a session is cancelled or replaced, the library may still deliver a callback already in flight from the old one. Comparing `owner.session == this` drops such late callbacks. A dismissed dialog then never hears `onSucceed` after it is gone, and a restarted prompt never sees a not-match count from the previous run. Library callbacks probably arrive on the main thread, like the emission from `checkIdentify`, so a plain field is enough and I add no locking.

Here is an example. A caller starts a session, the user presents a wrong finger twice, and the library reports 3 remaining attempts. Under the present lines nothing is stored, and calling `startIdentify` again starts a second session while the first listener may still be live. Under the new lines `getRemainingTimes()` returns 3 and `isIdentifying()` returns true. Starting again first cancels the running session through the library, then resets the count to `MAX_TIMES`, which is 5, and attaches a fresh forwarder. Any callback that still comes from the first session is silently ignored.

A second example covers the end of a session. When the library calls `onSucceed`, the forwarder clears the session and then calls the caller's `onSucceed`. So `isIdentifying()` already reads false inside the caller's handler, and a later `cancelIdentify()` does nothing. When the library calls `onFailed(true)` because the device locked, the count becomes 0, the session clears, and the caller's `onFailed(true)` runs with the flag unchanged.

The change is compatible with existing callers. `startIdentify(IdentifyResult)` keeps its signature, and the caller's listener gets the same four callbacks with the same arguments while its session is current. The public fields stay as they are. `checkIdentify`, `open` and `close` are untouched, so the lock settings test still exercises the same code. The only visible difference for a caller that starts once and never cancels is that its listener is wrapped. A caller that restarts on the same result now gets a clean replacement instead of two overlapping sessions. The comment on `startIdentify` grows to say so. The file header and the `IdentifyResult` doc also mention cancellation, so their descriptions stay accurate.

A few edge cases remain. Cancelling before any start is a no-op, because no session is current. Cancelling twice also does nothing the second time. The new state lives on the `CheckResult` instance, not on the static helper. Two results built from separate `checkIdentify` calls each have their own `FingerprintIdentify` and their own session, and the helper does not link them. The forwarder keeps a reference to its owner, which is fine because the owner already holds the identifier that holds the forwarder.

A test should pin down the state machine without real hardware. Because the forwarder and the session field are private, it would have to reach them through reflection, with a `CheckResult` and a recording `IdentifyResult`, then drive the callbacks by hand. It should check that `onNotMatch(3)` sets the remaining count to 3 and keeps the session active. It should check that `onSucceed` and both failure paths end the session, and that failures set the count to 0. It should check that a forwarder which is no longer current forwards nothing. Checking `cancelIdentify` against the library call itself needs a fake identifier, so that part probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Wraps the FingerprintIdentify library. checkIdentify builds a fingerprint identifier and emits
  * it with its hardware, enrollment and enable flags, delivered on the Android main thread. A
  * caller keeps the returned CheckResult and calls startIdentify on it, with a listener such as
- * IdentifyResult. open and close switch the fingerprint lock settings in SettingBean.
+ * IdentifyResult. The CheckResult owns that identify session: it can report whether a session is
+ * running and how many attempts remain, and cancelIdentify stops the sensor and silences the
+ * listener. open and close switch the fingerprint lock settings in SettingBean.
  */
 package com.drarezo.start.bean;
 
@@ -64,14 +66,100 @@
 
         public FingerprintIdentify identify;
 
+        private SessionResult session;
+
+        private int remainingTimes = MAX_TIMES;
+
         public void startIdentify(IdentifyResult identifyResult) {
-            // Allows at most MAX_TIMES (5) attempts per identify session.
-            identify.startIdentify(MAX_TIMES, identifyResult);
+            // Allows at most MAX_TIMES (5) attempts per identify session. A session that is still
+            // running is cancelled first, so only the newest listener receives callbacks.
+            cancelIdentify();
+            remainingTimes = MAX_TIMES;
+            session = new SessionResult(this, identifyResult);
+            identify.startIdentify(MAX_TIMES, session);
+        }
+
+        /**
+         * Stops the running identify session, if any. Its listener receives no further callbacks.
+         */
+        public void cancelIdentify() {
+            if (session == null) {
+                return;
+            }
+            session = null;
+            identify.cancelIdentify();
+        }
+
+        public boolean isIdentifying() {
+            return session != null;
+        }
+
+        public int getRemainingTimes() {
+            return remainingTimes;
         }
     }
 
     /**
-     * Every callback is empty, so subclasses override only the events they handle.
+     * Forwards the callbacks of one identify session while it is the current session of its owner,
+     * and keeps the owner's session state up to date.
+     */
+    private static class SessionResult implements BaseFingerprint.FingerprintIdentifyListener {
+
+        private final CheckResult owner;
+
+        private final IdentifyResult target;
+
+        SessionResult(CheckResult owner, IdentifyResult target) {
+            this.owner = owner;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return owner.session == this;
+        }
+
+        @Override
+        public void onSucceed() {
+            if (!isCurrent()) {
+                return;
+            }
+            owner.session = null;
+            target.onSucceed();
+        }
+
+        @Override
+        public void onNotMatch(int i) {
+            if (!isCurrent()) {
+                return;
+            }
+            owner.remainingTimes = i;
+            target.onNotMatch(i);
+        }
+
+        @Override
+        public void onFailed(boolean b) {
+            if (!isCurrent()) {
+                return;
+            }
+            owner.remainingTimes = 0;
+            owner.session = null;
+            target.onFailed(b);
+        }
+
+        @Override
+        public void onStartFailedByDeviceLocked() {
+            if (!isCurrent()) {
+                return;
+            }
+            owner.remainingTimes = 0;
+            owner.session = null;
+            target.onStartFailedByDeviceLocked();
+        }
+    }
+
+    /**
+     * Every callback is empty, so subclasses override only the events they handle. Callbacks stop
+     * once the session is cancelled or replaced by a new startIdentify.
      */
     public static class IdentifyResult implements BaseFingerprint.FingerprintIdentifyListener {
 
